When a list is bound with a grid layout manager, the header and footer are treated like any other cell. They sit in one column, with rows flowing in beside them. They should each take a full line of the grid, while item rows keep one cell each. This should also hold for a header or footer put on after binding. A caller who has set their own span rules on the grid must keep them, and a grid manager reused for a later binding must work properly. Linear and staggered layouts stay as they are.

`bindAdapter` takes whatever manager the config holds in `layoutManger`, falls back to a vertical `LinearLayoutManager`, and then attaches the adapter. Nothing in between looks at what sort of manager it is. A fresh `GridLayoutManager` carries a `DefaultSpanSizeLookup`, which answers 1 for every position, so the header and footer get a single cell exactly as an item does.

Take a grid with a span count of 3, a header, five items and a footer. Today the seven positions simply fill up in threes: the header shares the first line with items 0 and 1, items 2 to 4 make the second line, and the footer stands in the first cell of the third. With the new lookup, position 0 answers 3 and position 6 answers 3, so the header has a line, items 0 to 2 follow, items 3 and 4 sit on the next line with a free cell after them, and the footer has a line of its own. With a span count of 1, both ways give 1 everywhere and nothing moves.

A caller could set a span lookup by hand, but would have to know which adapter positions are the header and the footer, and that is knowledge the adapter has. So the rule belongs in the adapter built here. I ask `getItemViewType(position) == getTypeNormal()` instead of comparing against position 0 and the last position: the lookup then follows the view types at the time of each question, and a header or footer put on later through the returned adapter is covered. The header and footer are added after the attach anyway, so a decision frozen at attach time would miss them.

The place to install it is `onAttachedToRecyclerView`. The layout manager is already assigned when `this.adapter = adapter` runs, so the adapter finds it there. That makes the order of those two assignments matter, and the comment above them should say so. A grid swapped in by the caller after binding is not picked up; it behaves as it does now.

Span rules of the caller's own have to win. I install mine only when the grid still has a `DefaultSpanSizeLookup`; any other lookup means somebody chose it, and I return without touching it. Wrapping the caller's lookup and forcing full lines around it is tempting, but it would change layouts that people have already tuned.

Reusing the same manager instance is the less obvious case. If my lookup stayed on the grid, a second binding would find something other than the default, leave it alone, and the grid would go on asking the old adapter for view types. So on detach the adapter puts a `DefaultSpanSizeLookup` back, but only if the grid still holds its own `edgeSpans`, in case the caller has replaced it meanwhile. Remembering the grid in `spannedGrid` is needed because the new manager is assigned before the old adapter is detached, so the `RecyclerView` may already hold a different one by then.

There is also a cost to consider. The default lookup works out a column with simple arithmetic, while a custom one sums span sizes over the preceding positions, which adds up in long lists. Turning on the span index cache keeps that down; the grid manager clears it when the adapter reports item changes or the span count changes. The span count itself is read from the grid on each call, so a later change of columns, on rotation for example, still gives full lines. Staggered grids mark full width on the view's layout params instead, a separate mechanism that I leave out.

Tests should pin the span answers for the example above: 3 for the header and footer, 1 for each item. They should also cover a footer added after binding, a lookup set in advance that is still the same object afterwards, and two bindings on one grid manager, where the second adapter's header gets the full line. One more should replace the lookup after binding and check that detaching leaves the replacement in place.

@@ -10,12 +10,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shows items in this RecyclerView, one VB row each, set up by the config block. VB's generated static
  * inflate(LayoutInflater, ViewGroup, boolean) makes the rows.
+ *
+ * In a GridLayoutManager the header and footer each take a full line, unless the manager already has
+ * a span size lookup of its own.
  */
 inline fun <T : Any, reified VB : ViewDataBinding> RecyclerView.bindAdapter(
     items: List<T>?,
@@ -28,6 +32,41 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
     val adapter = object : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
+        // The grid that uses edgeSpans, or null while there is none.
+        private var spannedGrid: GridLayoutManager? = null
+
+        // The view type is asked each time, so a header or footer added later is covered too.
+        private val edgeSpans: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the first position.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                if (getItemViewType(position) == getTypeNormal()) return 1
+                return spannedGrid?.spanCount ?: 1
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // A lookup chosen by the caller wins.
+            if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+            spannedGrid = grid
+            grid.spanSizeLookup = edgeSpans
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            val grid = spannedGrid ?: return
+            // The same manager may serve another adapter next, which must not ask this one.
+            if (grid.spanSizeLookup === edgeSpans) {
+                grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+            spannedGrid = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The header and footer view types only occur after addHeader or addFooter, so the
             // non-null assertion holds for adapters built here.
@@ -59,7 +98,8 @@
             }
         })
     }
-    // Without a configured manager, the list is a vertical LinearLayoutManager.
+    // Without a configured manager, the list is a vertical LinearLayoutManager. The manager is set
+    // before the adapter, which looks for a grid when it is attached.
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     // The header and footer are added only after the adapter is attached. Header positions then
